The level-failed overlay can report more than one choice. Done, restart and continue each fire their message on every click, and nothing stops a second one. A double tap on restart, or a tap on done and then on continue before the level has reacted, sends two messages, and the level then acts on both. For example, it could restart and also continue, or finish twice. The overlay should report exactly one decision: the first button the player presses. Every later press on any of the three buttons should be ignored.

The overlay builds three buttons in its constructor. Each has a ClickListener whose clicked method calls fire(new MessageEvent(...)) with DONE, RESTART or CONTINUE. The constructor keeps no state about whether a choice has already been made. Every click that reaches a listener therefore produces a message, and those messages bubble up to the level that owns the overlay.

The level branches on the message. It compares against LevelFailed.DONE, RESTART and CONTINUE and acts on whichever arrives. If two messages arrive, it acts twice. That is the bug: the overlay stands for one decision, but it behaves like a toolbar that keeps sending commands.

Here is what happens today. A player double-taps restart. Each tap ends in a touchUp over the button, so clicked runs twice and two RESTART events are fired. In a second case the player taps restart and, before the overlay is taken down, taps continue. That fires RESTART and then CONTINUE. With the fix, the first case yields one RESTART, and the second yields RESTART only, with the continue tap ignored.

I want the first press to win and lock the others out. The natural place for this is one private method, choose(int message), that all three listeners call instead of firing directly. It checks a choiceMade flag and returns at once if the flag is already set. Otherwise it sets the flag, makes all three buttons untouchable, and only then fires the MessageEvent.

Setting the flag and the touchable state before firing matters. The level's handler runs inside fire. If it does anything that leads to another click being processed, or it removes the overlay, the overlay is already locked by then. Removal during fire is harmless either way, because the lock has already happened.

Why keep a flag when the buttons become untouchable anyway? Touchable.disabled stops new hits. It does not fully cover a press that is already in progress. With two fingers, one on done and one on restart, both ClickListeners are already tracking their pointers. The touchUp for the second finger goes to its listener through touch focus, not through a fresh hit test. I believe ClickListener's over-check can still pass through its tap-square tolerance even when the actor no longer hits, so clicked could still run. The flag makes the single-decision rule independent of those input details. The touchable change then also gives the right behaviour for new presses: the button stops reacting and no pressed state flickers.

I considered making the whole overlay group untouchable instead of the three buttons. That would also stop every button. But the translucent backdrop image is a child of the group and currently takes hits over the whole overlay area. If the group stopped being touchable, touches would fall through to the level underneath once a choice was made. That is a behaviour change nobody asked for. Locking only the buttons leaves the backdrop catching touches exactly as before.

I also considered calling setDisabled(true) on all three buttons. That would switch continue to its continue_btn_disabled look after, say, a restart press. Done and restart have no disabled drawable, so they would look unchanged anyway. The visible result would be continue greying out whenever another button is pressed. That is an odd signal, and it is not what the task asks for. Untouchable plus the flag is enough, and disableContinueBtn keeps its own meaning of "continue is not available".

To lock restart, the overlay needs a reference to it. Right now restart only exists as the local imb. I will turn it into a restartBtn field next to continueBtn and doneBtn, and use that field where imb is used: its y taken from doneBtn, its x at the centre minus its width minus 4, addActor, and addListener. The positioning comment above doneBtn still describes the layout correctly, since nothing about the geometry changes.

disableContinueBtn keeps doing what it does: setDisabled(true) and Touchable.disabled on continueBtn. Its comment says the ClickListener fires CONTINUE without checking the disabled flag. That is still true in spirit, because choose does not look at the button's disabled state. The untouchable setting is still what keeps a disabled continue from reporting. I will reword the comment so it names choose rather than claiming the listener fires directly. If a disabled continue button somehow got a click through the tap-square path, choose would accept it as the first choice. The level disables continue itself, and this stays as it is today. That case is not part of this task.

The class comment at the top says each button fires a MessageEvent with its own id. That remains true, but it now needs the rule that only the first press counts and that the press locks all three buttons. I will add that sentence so the description matches the behaviour callers rely on. The message ids, the event type, the bubbling, the layout, the animations and the backdrop disposal in setParent all stay exactly as they are.

For callers, the only visible change is that they get at most one of DONE, RESTART or CONTINUE per overlay instance. The level already creates a fresh LevelFailed each time it needs one, through new LevelFailed(width, height). A new overlay starts with choiceMade false and all buttons touchable apart from any later disableContinueBtn call, so a retry after restart behaves normally. The unused aButton field stays untouched.

A test should attach a listener for MessageEvent to a parent of the overlay, simulate two clicks on done, and assert that exactly one DONE arrives. A second case should click restart and then continue and expect only RESTART. The test should also check that after the first click all three buttons report Touchable.disabled, while the overlay itself and its backdrop remain touchable. The existing test helper that looks up the LevelFailed child should make reaching the buttons straightforward.

@@ -2,7 +2,8 @@
  * Builds the level-failed overlay at construction: a darkening backdrop, a title that slides down
  * from above the top edge, and three buttons. Done, restart and continue each fire a MessageEvent
  * with their own id (DONE, RESTART, CONTINUE), which bubbles to listeners higher in the actor
- * tree. The continue button can later be switched off with disableContinueBtn. Removing the
+ * tree. Only the first press counts: it locks all three buttons, so the overlay reports exactly
+ * one choice. The continue button can later be switched off with disableContinueBtn. Removing the
  * overlay from its parent disposes the backdrop texture.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -35,6 +36,11 @@
 	private AnimatedButton aButton;
 	private ImageButton continueBtn;
 	private ImageButton doneBtn;
+	private ImageButton restartBtn;
+
+	// Set by the first button press; every later press on any button is ignored so the overlay
+	// reports a single choice.
+	private boolean choiceMade;
 	
 	public LevelFailed(float width,float height) {
 		// The size is set first because every position and the backdrop size below are computed
@@ -68,20 +74,20 @@
 		addActor(doneBtn);
 		doneBtn.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
-				fire(new MessageEvent(DONE));
+				choose(DONE);
 			}
 		});
 
 
 		trd = new TextureRegionDrawable(MrToc.atlas.findRegion("restart_btn"));
 		trd2 = new TextureRegionDrawable(MrToc.atlas.findRegion("restart_btn_down"));
-		ImageButton imb = new ImageButton(trd,trd2);
-		imb.setY(doneBtn.getY());
-		imb.setX(getWidth()/2 - imb.getWidth() - 4);
-		addActor(imb);
-		imb.addListener(new ClickListener() {
+		restartBtn = new ImageButton(trd,trd2);
+		restartBtn.setY(doneBtn.getY());
+		restartBtn.setX(getWidth()/2 - restartBtn.getWidth() - 4);
+		addActor(restartBtn);
+		restartBtn.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
-				fire(new MessageEvent(RESTART));
+				choose(RESTART);
 			}
 		});
 		
@@ -97,10 +103,26 @@
 		addActor(continueBtn);
 		continueBtn.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
-				fire(new MessageEvent(CONTINUE));
+				choose(CONTINUE);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports the player's choice once. The first press locks all three buttons before the
+	 * MessageEvent is fired, so a double tap, or a tap on a second button while the level is still
+	 * reacting to the first, cannot send DONE, RESTART or CONTINUE again. The flag also covers a
+	 * press already in progress on another button, which untouchable alone may not stop.
+	 */
+	private void choose(int message) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		doneBtn.setTouchable(Touchable.disabled);
+		restartBtn.setTouchable(Touchable.disabled);
+		continueBtn.setTouchable(Touchable.disabled);
+		fire(new MessageEvent(message));
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 
 	/**
 	 * setDisabled changes the button's look. Making it untouchable also stops hits from reaching
-	 * the ClickListener above, which fires CONTINUE without checking the disabled flag.
+	 * the ClickListener above, which hands CONTINUE to choose without checking the disabled flag.
 	 */
 	public void disableContinueBtn() {
 		continueBtn.setDisabled(true);
